Rules only carry their type label when Gson is asked for the base FireshieldCategoryRule type. When the declared or runtime type is a concrete rule, as with a plain toJson(rule), the factory steps aside, the label is left out, and the resulting JSON cannot be read back as a FireshieldCategoryRule. Please offer an opt-in way to register the factory so that the concrete rule types are covered too. Unlabelled JSON should still be readable as a concrete rule type, and a label naming a different rule should fail clearly. The existing registration must behave as it does today.

The gap sits in the first check of create. It compares type.rawType with FireshieldCategoryRule::class.java and returns null for anything else, so the factory only ever serves the base type. Gson's toJson with a single argument looks up an adapter by the runtime class of the value, which for a rule is the concrete subtype. The factory therefore declines, Gson falls through to whatever it would normally use, probably its reflective adapter, and no label is added. Reading that JSON back as the base type then hits the "Missing discriminator field" exception, so a round trip breaks merely because the caller did not pass the base class.

The simplest cure would be to widen the check in create itself. I don't want that, because it changes the JSON that existing code gets from a plain toJson(rule), and that output may already be saved or compared somewhere. One test registers FireshieldCategoryRuleAdapterFactory directly on a GsonBuilder, and that line has to keep compiling and keep its present behaviour. So the wider behaviour belongs in a second factory reachable from the object, here a property called recognizingSubtypes, which a caller registers instead of the object.

Both factories need the same adapter, so the body of create moves into a private createAdapter and each create keeps only its own check. The one detail that matters is the first argument of getDelegateAdapter. Today it is this, meaning the object. Gson uses that argument to know which registered factory to skip; if the object were passed while only the variant is registered, Gson would not find it in its list and could hand the subtype straight back to the variant, recursing without end. Passing in the factory that was actually asked avoids this. Making the variant a property rather than a function returning a new object also gives callers one stable instance.

Serving concrete types makes reading more delicate. Take the JSON {"domains":[]} without a label, read as DomainsRule. Under the present lines the factory is not involved at all, since create returns null for DomainsRule. If the variant simply reused the present read code, the same input would throw for the missing label, and JSON written before a caller opted in would stop loading. So when the label is absent I look up type.rawType in subtypeToDelegate: for DomainsRule that finds its delegate and the object is read with it. For the base type the lookup finds nothing, because that map is keyed by the registered subtypes, and the same exception with the same text is thrown.

The second case is a label that contradicts the requested type. With {"type":"file"} read as DomainsRule, picking the delegate by label alone would produce a FileRule, and the caller would meet a ClassCastException somewhere away from the parsing. The new lines keep the subtype found for the label and test whether type.rawType can be assigned from it; here it cannot, so a JsonParseException names the label and the requested class. For the base type the test always passes, as every registered subtype is a FireshieldCategoryRule, so ordinary reads go on as before.

An unknown label still gives "Unregistered subtype label" with the label appended, and that check still comes before the new one. The delegate lookup by label after it needs no change.

On the writing side I expect nothing further to be needed: the adapter probably selects its delegate by the runtime class of the value, which works equally when the declared type is a concrete rule. That is worth confirming with a test rather than assuming, particularly for a list of rules, where the label should appear exactly once per element.

Tests should pin down both registrations. With the object, toJson(rule) stays unlabelled. With the variant, toJson(rule) carries the label and reads back through the base type; unlabelled JSON reads as DomainsRule but still fails as FireshieldCategoryRule; and a "file" label requested as DomainsRule throws JsonParseException.

@@ -19,6 +19,9 @@
 
 /**
  * Adapter factory for [FireshieldCategoryRule]
+ *
+ * Registered directly, it handles only the base type: a value serialized as its concrete subtype
+ * gets no "type" label. Register [recognizingSubtypes] instead to cover the subtypes as well.
  */
 object FireshieldCategoryRuleAdapterFactory : TypeAdapterFactory {
 
@@ -49,20 +52,45 @@
     }
 
 
+    /**
+     * Variant that also handles the registered subtypes, so that `gson.toJson(rule)` writes the
+     * label too. JSON without a label can still be read as a concrete subtype; a label of another
+     * subtype, such as "file" when a DomainsRule is requested, is rejected.
+     */
+    val recognizingSubtypes: TypeAdapterFactory = object : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != FireshieldCategoryRule::class.java && type.rawType !in subtypeToLabel) {
+                return null
+            }
+            return createAdapter(this, gson, type)
+        }
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Returning null tells Gson this factory does not handle the type, so other adapters are
         // tried.
         if (type.rawType != FireshieldCategoryRule::class.java) {
             return null
         }
+        return createAdapter(this, gson, type)
+    }
+
+    /**
+     * Builds the labelling adapter; factory must be the instance registered with gson.
+     */
+    private fun <T> createAdapter(
+        factory: TypeAdapterFactory,
+        gson: Gson,
+        type: TypeToken<T>
+    ): TypeAdapter<T> {
 
         val labelToDelegate = LinkedHashMap<String, TypeAdapter<*>>()
         val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<*>>()
 
         for (entry in labelToSubtype) {
-            // getDelegateAdapter skips this factory, so each subtype gets the adapter Gson would
-            // otherwise use instead of recursing back here.
-            val delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.value))
+            // getDelegateAdapter skips the given factory, so each subtype gets the adapter Gson
+            // would otherwise use instead of recursing back here.
+            val delegate = gson.getDelegateAdapter(factory, TypeToken.get(entry.value))
             labelToDelegate[entry.key] = delegate
             subtypeToDelegate[entry.value] = delegate
         }
@@ -105,13 +133,23 @@
                 // remove both reads the label and drops it from the object, so the delegate sees
                 // only the subtype's own fields.
                 val labelJsonElement = jsonObject.remove(TYPE_FIELD)
-                    ?: throw JsonParseException(
-                        "Missing discriminator field $TYPE_FIELD of ${FireshieldCategoryRule::class.java.name}"
-                    )
+                if (labelJsonElement == null) {
+                    // A concrete requested type already says which delegate to use; the base type
+                    // has no entry here.
+                    val requestedDelegate = subtypeToDelegate[type.rawType]
+                        ?: throw JsonParseException(
+                            "Missing discriminator field $TYPE_FIELD of ${FireshieldCategoryRule::class.java.name}"
+                        )
+                    return requestedDelegate.fromJsonTree(jsonObject)
+                }
 
                 val label = labelJsonElement.asString
 
-                if (labelToSubtype[label] == null) throw JsonParseException("Unregistered subtype label: $label")
+                val subtype = labelToSubtype[label]
+                    ?: throw JsonParseException("Unregistered subtype label: $label")
+                if (!type.rawType.isAssignableFrom(subtype)) {
+                    throw JsonParseException("Subtype label $label does not match ${type.rawType.name}")
+                }
 
                 val delegate = labelToDelegate[label]
                     ?: throw JsonParseException("No adapter registered for label: $label")
